The heat calculation screen tests only ever add one food. After switching to 蔬菜 they check the food name and then leave, although the comment there promises that going back to 主食 shows the two units. A fault that mixed up units between foods or between tabs would go unnoticed. Please make the tests cover units per food: returning to 主食 within a visit, two staple foods adding up in the totals and the saved record, and a staple food plus a vegetable both still being there on the next visit. No existing check should be lost.

The existing intake test taps the add control of the first row twice and then looks at the totals. It switches to the second tab and compares the first row's name with the first default vegetable. The comment above that switch promises more: it says that going back to 主食 shows the two units. Nothing after the name check goes back. The next step is the back button, so half of the comment is a claim without a check.

The second weakness is that only one food ever has units. With a single non-zero count, a screen that keeps one counter per row position is indistinguishable from a screen that keeps one counter per food. The last check of the visit after that reads "2" in the first row of the list, and it would read "2" in both designs. The numbers that matter to a user, several foods added together, are never exercised through the screen.

A concrete case shows the gap. Suppose the list remembers units by position and not by food. After two taps on the first staple food, the 蔬菜 tab would show the right name in its first row, with "2" beside it. The present lines read only the name there, so they pass. With the new check, the same row must read "0", and the faulty "2" fails. Going back to 主食 must then read "2" again, which catches the opposite fault, where switching tabs throws the units away.

For the sums, I take illustrative values: a first staple food with 1.5 of energy per unit and a second with 2.25. The present test stops at two units of the first, so it expects "3.00" and says nothing about a second food. The new case takes two units of the first and one of the second and expects 2 * 1.5 + 2.25, which is "5.25" on the screen. A total that counted only the food touched last would show "2.25" and fail. Carbohydrate and fat are worked out in the same way, with the 克 suffix that the existing checks already use.

I build the expected values from the default food beans and do not write fixed numbers. The current test does that too, and it keeps the test about the arithmetic, not about the contents of the food table. For staple foods I use the same energy, carbohydrate and fat getters that are already in use. The saved record gets the tolerance that the existing check uses, since the expected sum is made of the same few values.

The vegetable case needs a slightly different approach. I could compute its energy from the vegetable bean, but this test so far relies only on that bean's name, and I would be assuming more about it than I need. It is enough to require that the displayed total is no longer the staple-only figure once a vegetable is added, and that the total on the next visit equals the one in the saved record. Together these say that the vegetable counts and that its contribution survives leaving the screen. They do not pin the exact amount, and I accept that limit.

I considered putting everything into the existing test. It already covers totals, tabs, saving and a second visit, and adding a second food there would change its expected figures and blur what a failure means. I prefer to keep its figures, complete the tab round trip it already announces, and give the two mixed situations their own cases. Then a failure in the sum of two staple foods does not hide a failure in the tab handling.

Tapping add a number of times and reading the unit count of a row now happen in several places, so two small private helpers are worthwhile. The tapping helper looks the row up once and taps it repeatedly, exactly as the present two taps on the same view do. The reading helper makes the same comparison as the present final check. The existing test moves onto both without loosening anything: two taps remain two taps, and "2" is still demanded on the next visit. I also check there that the second food still reads "0", so that restored units cannot spill over to a neighbour.

Some of this rests on behaviour I infer. The vegetable rows probably carry the same add control and unit field as the staple rows, because their name is already read through the same list and the same kind of lookup. An untouched row probably reads "0", given that two taps are expected to read "2". The default staple foods also have to contain at least two entries. These points still have to be checked when the tests are first run.

Starting state matters as well, since the new cases expect absolute counts. The present test makes the same assumption: it expects exactly two units' worth of energy after two taps, which only holds if the screen opens with nothing recorded. Opening the main activity through the shared support therefore probably gives each test a clean start. I do not add a separate reset for the new cases.

What the tests should pin down in the end is simple. Units belong to one food, they survive a change of tab and a return to the screen, and every food with units contributes to the displayed and the saved total. The comment at the tab switch also gets a small correction, so that it mentions the untouched vegetables along with the two units. Only test code is involved, with one more assertion import for the check that the vegetable moves the total.

@@ -2,6 +2,7 @@
 
 import static com.example.exerciseui.ExerciseTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.DialogFragment;
@@ -36,9 +37,7 @@
         HeatCalculationFragment heat = push(main, HeatCalculationFragment.newInstance());
         View root = heat.getView();
         RecyclerView list = root.findViewById(R.id.rv_heat_calculation_list);
-        View rice = row(list, 0);
-        rice.findViewById(R.id.tv_intake_add).performClick();
-        rice.findViewById(R.id.tv_intake_add).performClick();
+        addUnits(list, 0, 2);
 
         StapleFoodBean food = RecipeProvider.getInstance().getDefaultStapleFoods().get(0);
         String energy = String.format("%.2f", 2 * food.getCalorie());
@@ -47,11 +46,15 @@
         assertEquals(carb, text(root, R.id.tv_carbon_water));
         assertEquals(String.format("%.2f克", 2 * food.getFat()), text(root, R.id.tv_fat));
 
-        // Tab 蔬菜 shows the vegetables; back to 主食 shows the two units.
+        // Tab 蔬菜 shows the vegetables, still untouched; back to 主食 shows the two units.
         RecyclerView tabs = root.findViewById(R.id.rv_heat_calculation_tab);
         row(tabs, 1).performClick();
         assertEquals(RecipeProvider.getInstance().getDefaultVegetables().get(0).getName(),
                 text(row(list, 0), R.id.tv_food_name));
+        assertUnits("0", list, 0);
+        row(tabs, 0).performClick();
+        assertUnits("2", list, 0);
+        assertEquals(energy, text(root, R.id.tv_all_ingestion));
 
         root.findViewById(R.id.iv_back).performClick();
         idle();
@@ -63,7 +66,62 @@
         assertEquals(energy, text(root, R.id.tv_all_ingestion));
         assertEquals(carb, text(root, R.id.tv_carbon_water));
         list = root.findViewById(R.id.rv_heat_calculation_list);
-        assertEquals("2", text(row(list, 0), R.id.tv_intake_value));
+        assertUnits("2", list, 0);
+        assertUnits("0", list, 1);
+    }
+
+    @Test
+    public void twoStapleFoodsAddUpAndKeepTheirOwnUnits() {
+        StepCleanMainActivity main = openMain();
+        HeatCalculationFragment heat = push(main, HeatCalculationFragment.newInstance());
+        View root = heat.getView();
+        RecyclerView list = root.findViewById(R.id.rv_heat_calculation_list);
+        addUnits(list, 0, 2);
+        addUnits(list, 1, 1);
+        assertUnits("2", list, 0);
+        assertUnits("1", list, 1);
+
+        List<StapleFoodBean> foods = RecipeProvider.getInstance().getDefaultStapleFoods();
+        double energy = 2 * foods.get(0).getCalorie() + foods.get(1).getCalorie();
+        assertEquals(String.format("%.2f", energy), text(root, R.id.tv_all_ingestion));
+        assertEquals(String.format("%.2f克", 2 * foods.get(0).getCarbWater() + foods.get(1).getCarbWater()),
+                text(root, R.id.tv_carbon_water));
+        assertEquals(String.format("%.2f克", 2 * foods.get(0).getFat() + foods.get(1).getFat()),
+                text(root, R.id.tv_fat));
+
+        root.findViewById(R.id.iv_back).performClick();
+        idle();
+        NutritionSummary today = SportModel.getInstance(main).getAllRecords().get(0);
+        assertEquals(energy, today.getTotalEnergy(), 1e-9);
+    }
+
+    @Test
+    public void unitsOnBothTabsAreThereOnTheNextVisit() {
+        StepCleanMainActivity main = openMain();
+        HeatCalculationFragment heat = push(main, HeatCalculationFragment.newInstance());
+        View root = heat.getView();
+        RecyclerView list = root.findViewById(R.id.rv_heat_calculation_list);
+        RecyclerView tabs = root.findViewById(R.id.rv_heat_calculation_tab);
+        addUnits(list, 0, 2);
+        row(tabs, 1).performClick();
+        addUnits(list, 0, 1);
+        assertUnits("1", list, 0);
+        // The vegetable counts on top of the staple food.
+        StapleFoodBean food = RecipeProvider.getInstance().getDefaultStapleFoods().get(0);
+        assertNotEquals(String.format("%.2f", 2 * food.getCalorie()), text(root, R.id.tv_all_ingestion));
+
+        root.findViewById(R.id.iv_back).performClick();
+        idle();
+        NutritionSummary today = SportModel.getInstance(main).getAllRecords().get(0);
+
+        heat = push(main, HeatCalculationFragment.newInstance());
+        root = heat.getView();
+        assertEquals(String.format("%.2f", today.getTotalEnergy()), text(root, R.id.tv_all_ingestion));
+        list = root.findViewById(R.id.rv_heat_calculation_list);
+        assertUnits("2", list, 0);
+        tabs = root.findViewById(R.id.rv_heat_calculation_tab);
+        row(tabs, 1).performClick();
+        assertUnits("1", list, 0);
     }
 
     @Test
@@ -107,4 +165,15 @@
         assertEquals(200, today.getTotalEnergy(), 1e-9);
         assertEquals(staples.size(), today.getStapleFoods().size());
     }
+
+    private static void addUnits(RecyclerView list, int position, int units) {
+        View food = row(list, position);
+        for (int i = 0; i < units; i++) {
+            food.findViewById(R.id.tv_intake_add).performClick();
+        }
+    }
+
+    private static void assertUnits(String expected, RecyclerView list, int position) {
+        assertEquals(expected, text(row(list, position), R.id.tv_intake_value));
+    }
 }
